Saving an image or video to the gallery keeps the file's own name, even when that name has no extension. The media scanner works out the type from the extension, so such a picture is copied to the shared folder but probably never appears in the gallery. Please make an extensionless image or video of a common format arrive with the extension that fits its content, and hand callers the path with that full name. Files that already have an extension, and files whose format is not recognised, must keep their names as today.

savePhoto builds its destination from getCommonDir() and File(this).name, copies the file there and calls MediaScannerConnection.scanFile with null as the third argument. That argument is the list of MIME types. When it is null, Android infers the type from the extension of the path. The name of the source therefore decides whether the scanner takes the copy for an image, a video or just some file.

Names without an extension are a realistic input here. The comment on the helper right after ext() describes file urls whose last path segment is a bare id, so a download stored under that id probably has no extension. ext() returns null for such a name, and nothing in savePhoto reacts to that. The copy itself can succeed while the user still finds nothing in the gallery.

Passing a MIME type to scanFile would be the smallest change, but it only helps during that one scan. The file would still sit in the shared folder under a bare name, and a later rescan or another app would again have nothing to go by. A correct extension on the copy solves both, and scanFile can keep its null argument.

The extension has to come from the content, because the name holds no hint. I could ask callers to supply it, but that changes the signature of savePhoto, and a caller that holds only a path would have to inspect the file itself. Reading the first 12 bytes is cheap, and savePhoto already does its work inside runIO, so the extra read joins the file copy there.

Twelve bytes are enough for the formats I want. JPEG, PNG and GIF have a fixed prefix, which fits a small map. WebP and AVI both start with RIFF and carry their own four-character type at offset 8. The MP4 family has ftyp at offset 4 and its major brand at offset 8. Decoding the bytes as ISO_8859_1 maps each byte to one character, so all these checks become plain string comparisons. Matroska and WebM share the same first bytes and need deeper parsing to tell apart, so I leave them unrecognised rather than guess.

Within the ftyp family, mp4 is the sensible default, since many brands such as isom mean exactly that. The exceptions go into a map: the QuickTime brand gives mov, the HEIC brands give heic, and so on. Every brand that starts with 3g gives 3gp. I also map the M4A brand to m4a, because calling an audio file mp4 would present it to the scanner as a video.

Take a JPEG stored as 5c1e07, whose bytes begin with FF D8 FF E0. At present the destination is 5c1e07 in the shared folder, and the scanner gets a path without an extension. With the new name the destination is 5c1e07.jpg. A video stored as 77ab whose header has ftyp at offset 4 and isom at offset 8 goes from 77ab to 77ab.mp4, and with the QuickTime brand it becomes 77ab.mov. A file named trip.png stays trip.png, because a name with an extension returns before any byte is read.

Failure behaviour should not shift. If the path is not a regular file, detectExt returns null through hasFile() before opening anything, the name stays as it is, and copyTo raises its own error for a missing source as it does now. A file shorter than 12 bytes leaves zeros at the end of the array, which match none of the longer signatures, so an empty file simply keeps its name. A name that ends in a dot also counts as having no extension. Building the new name from nameWithoutExtension avoids a double dot there, so a JPEG called photo. becomes photo.jpg.

Two consequences are worth knowing. If an extensionless source already lies in the shared folder, the destination no longer equals the source, so a second, properly named copy appears next to it. I accept that, because the bare file is the one the scanner cannot classify, and removing a user's file is not this function's job. Also, copyTo still overwrites, so a file already called 5c1e07.jpg in that folder is replaced, just as any equal name is today. Callers that compare the returned path with the source name would notice the difference, so the comment on savePhoto should say what happens to the name.

Tests should pin the resulting name for one sample of each recognised format stored without an extension. They should also cover an unrecognised header, an empty file, a missing file, a name ending in a dot, and a file whose extension disagrees with its content. That last one must keep its name, since only a missing extension is completed.

@@ -12,6 +12,22 @@
 import java.util.UUID
 
 private val VIDEO_EXTS = setOf("mp4", "3gp", "mov", "mkv", "avi", "webm", "m4v", "flv", "wmv", "ts")
+
+// Number of leading bytes that detectExt() needs to tell the formats apart
+private const val HEADER_SIZE = 12
+
+// Image formats with a fixed prefix, one char per byte
+private val IMAGE_PREFIXES = mapOf(
+    "jpg" to "\u00FF\u00D8\u00FF",
+    "png" to "\u0089PNG\r\n\u001A\n",
+    "gif" to "GIF8"
+)
+
+// Major brands of "ftyp" files that are not plain mp4
+private val FTYP_BRANDS = mapOf(
+    "qt  " to "mov", "M4V " to "m4v", "M4A " to "m4a",
+    "heic" to "heic", "heix" to "heic", "mif1" to "heif", "avif" to "avif"
+)
 
 // GB2312 codes where the pinyin initials A..Z (without I, U, V) begin, ending with the last level-1 hanzi
 private const val GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
@@ -34,6 +50,26 @@
  * The file extension without the dot, or null when the name has none.
  */
 fun String.ext(): String? = File(this).extension.takeIf { it.isNotEmpty() }
+
+/**
+ * The extension that fits the content of the file at this path, judged by its leading bytes, or null
+ * when there is no such file or its format is not recognised.
+ */
+private fun String.detectExt(): String? {
+    if (!hasFile()) return null
+    val bytes = ByteArray(HEADER_SIZE)
+    File(this).inputStream().use { it.read(bytes) }
+    val header = String(bytes, Charsets.ISO_8859_1)
+    IMAGE_PREFIXES.entries.firstOrNull { header.startsWith(it.value) }?.let { return it.key }
+    val type = header.substring(8)
+    return when {
+        header.startsWith("RIFF") && type == "WEBP" -> "webp"
+        header.startsWith("RIFF") && type == "AVI " -> "avi"
+        !header.startsWith("ftyp", 4) -> null
+        type.startsWith("3g") -> "3gp"
+        else -> FTYP_BRANDS[type] ?: "mp4"
+    }
+}
 
 /**
  * The last path segment of a file url, e.g. the id of http://host/filesystem/<id>.
@@ -111,12 +147,13 @@
 
 /**
  * Copies the image or video at this path into the shared folder and lets the media scanner add it
- * to the gallery. The completion runs on the main thread.
+ * to the gallery. A name without an extension is completed by the one that fits the content, if that
+ * is recognised. On success the completion gets the path of the copy; it runs on the main thread.
  */
 fun String.savePhoto(completion: (Boolean, String?) -> Unit) {
     runIO {
         val result = try {
-            val dest = File(appContext.getCommonDir(), File(this).name)
+            val dest = File(appContext.getCommonDir(), galleryName())
             dest.parentFile?.mkdirs()
             if (dest.absolutePath != File(this).absolutePath) File(this).copyTo(dest, true)
             MediaScannerConnection.scanFile(appContext, arrayOf(dest.absolutePath), null, null)
@@ -129,6 +166,17 @@
     }
 }
 
+/**
+ * The name for the gallery copy of the file at this path. The media scanner infers the type from the
+ * extension, so a missing one is added when the content tells it.
+ */
+private fun String.galleryName(): String {
+    val file = File(this)
+    if (ext() != null) return file.name
+    val detected = detectExt() ?: return file.name
+    return "${file.nameWithoutExtension}.$detected"
+}
+
 fun String?.copyToClipboard(): Boolean {
     if (isNullOrEmpty()) return false
     val manager = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
